`assistedViewModel` does more work than it needs to. It derives the creation extras from the owner by hand, although `viewModel` already does the same for the owner it is given. It also routes a single property read through a `let` block, and names values that are used only once under doc comments that repeat the code. Simplify the function so that only the steps specific to assisted creation remain. The key, factory, extras, returned view model and failure behaviour must all stay as they are.

The function has three jobs of its own: find the assisted factory through the Activity's entry point, wrap it with the containers in a `ContainersFactory`, and key the view model by the containers. The rest is plumbing for `viewModel`. Today the plumbing takes up more room than those jobs, so a reader has to work through casts and fallbacks before finding out that nothing unusual happens there.

The clearest duplication is `defaultExtras`. It casts the owner to `HasDefaultViewModelProviderFactory`, reads `defaultViewModelCreationExtras`, and falls back to `CreationExtras.Empty`. The `extras` parameter of `viewModel` has a default value that makes the same choice from the `viewModelStoreOwner` argument. Since I still pass the owner explicitly, leaving `extras` out gives the same value. The two imports that served only this expression then go as well. The rule is still worth knowing, so I state it in the function's KDoc, including the case of an owner without defaults.

`viewModel` also has a default for the owner, with its own null check, so I could drop `viewModelStoreOwner` too. I decide against that. The `checkNotNull` runs before the Activity cast and the entry point lookup, so a composition that has neither an owner nor an Activity context fails with the missing-owner message. If the check moved into the `viewModel` call, the cast would run first and the same composition would throw a `ClassCastException` instead. That would be a change in behaviour, so the check stays where it is.

The factory lookup shrinks to one expression. The `let` only gives the cast context the name `activity`, and `hiltEntryPoint` exists only to have `assistedFactory` read from it on the next line. Calling `EntryPointAccessor.fromActivity` with `LocalContext.current as Activity` and reading the property directly does the same thing. The cast remains a hard cast, so a context that is not an Activity still fails as it does now. I keep `assistedFactory` as a local because nesting the whole lookup inside the `viewModel` arguments would be hard to read.

`key` and `factory` can move straight into the call, where the argument names already say what the locals said. The doc comment on `key` adds nothing to the comment above the call, which explains that equal lists return the stored view model and a changed list adds a new instance. The one on `factory` only restates the constructor call. KDoc blocks on local variables are not picked up by documentation tools either, so the comment I keep, on the factory lookup, becomes an ordinary line comment.

Two inputs show that the key is unaffected. An empty list has hash code 1, so the key is "1" under the present lines and under the new ones. A list with one container whose hash code is 5 hashes to 31 + 5, so the key is "36" both ways. For the extras, an owner that implements `HasDefaultViewModelProviderFactory` passes its own defaults to the factory in both versions, and an owner that does not gets `CreationExtras.Empty` in both.

The signature stays the same, so callers need no changes. The one assumption outside this code is the library's default for `extras`, which should be confirmed against the lifecycle version the build uses. A test should pin that down with two owners, one with default extras and one without, and assert what the factory receives. It should also check that composing twice with equal lists returns the same instance, and that a missing owner still raises the `IllegalStateException` with its present message.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import entrypoints.EntryPointAccessor
@@ -16,7 +14,9 @@
  * Retrieve an [AssistedViewModel] whose creation parameters mirror [containers]. The
  * composable reads the current [androidx.lifecycle.ViewModelStoreOwner], resolves the
  * Activity's [AssistedViewModel.Factory] (see [AssistedFactoryProvider]), and delegates
- * to [viewModel] so the ViewModel is created with the given containers.
+ * to [viewModel] so the ViewModel is created with the given containers. The creation extras
+ * are the owner's defaults, which [viewModel] reads from the owner itself; an owner without
+ * defaults gives the factory empty extras.
  */
 @Composable
 fun assistedViewModel(
@@ -26,35 +26,17 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    /**
-     * The factory is resolved from the entry point of the current Activity.
-     */
-    val assistedFactory = (LocalContext.current as Activity).let { activity ->
-        val hiltEntryPoint =
-            EntryPointAccessor.fromActivity(AssistedFactoryProvider::class.java, activity)
-        hiltEntryPoint.assistedFactory
-    }
-    /**
-     * The key is the hash of the containers, so equal containers retain the existing view model.
-     */
-    val key = containers.hashCode().toString()
-    /**
-     * The factory builds the view model from the assisted factory and the containers.
-     */
-    val factory = ContainersFactory(assistedFactory, containers)
-    // Owners without default extras fall back to CreationExtras.Empty, so the factory receives no
-    // extras.
-    val defaultExtras =
-        (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
+    // The assisted factory is resolved from the entry point of the current Activity.
+    val assistedFactory = EntryPointAccessor
+        .fromActivity(AssistedFactoryProvider::class.java, LocalContext.current as Activity)
+        .assistedFactory
     // Equal container lists give the same key and return the stored view model. A changed list
     // adds a new instance to the same store. The factory runs only when no view model exists for
     // the key.
     return viewModel(
         modelClass = AssistedViewModel::class.java,
         viewModelStoreOwner = viewModelStoreOwner,
-        key = key,
-        factory = factory,
-        extras = defaultExtras,
+        key = containers.hashCode().toString(),
+        factory = ContainersFactory(assistedFactory, containers),
     )
 }
